Simplify the mini split remote detection fragment. The status bar recolouring call is written out twice, once for resume and once for destroy. The choice of start screen is spread over nested branches, two of which select the same destination. The navigation host is kept in a nullable property, so the setup code is full of null checks that can never matter. This makes a small piece of setup harder to read and easier to change in only one of two places. Start screens, status bar colours and the handling of missing arguments must all stay exactly as they are.

The two lifecycle callbacks, onDestroy and onResume, each cast context to AppBaseProvider, call updateStatusBarTheme with true as the first argument, and resolve a colour through ContextCompat.getColor. The only difference between the two calls is the colour resource: R.color.btn_theme_color in onDestroy and R.color.colorBgView1 in onResume. Anyone who changes the flag or the way the host is reached has to remember to do it twice.

In onViewCreated the awkwardness has a different cause. The result of findFragmentById is cast with a plain as to NavHostFragment, so a missing or wrong fragment already throws at that line. The result is then stored in a nullable var property, and Kotlin therefore demands safe calls on every later use. That is why inflater and graph are nullable too, and why the rest of the method sits inside graph?.let. None of these checks guards a case that can occur after the cast has succeeded.

The start destination is picked by an outer test on isFromHomeScreen and an inner test on autoDetectionAvailable. That gives three branches and three setStartDestination calls, although only two destinations exist. The comment above the branches states the rule more directly than the code does: home without auto detection starts at miniSplitChangeApplianceManually, and every other combination starts at miniSplitRegRemoteStepOne. I want the code to read like that comment.

For the status bar I add one private method that takes the colour resource id and performs the cast, the colour lookup and the call. The conditions stay in the callbacks, because they are really different: onResume checks only isFromHomeScreen, while onDestroy also requires that isFromAppliance is false. Passing the condition into the helper, or merging the two callbacks further, would hide that difference. The remark that the host context must implement AppBaseProvider belongs to the cast, so it moves to the helper along with it.

For the navigation setup, I make navHostFragment a local val inside onViewCreated. After the cast its type is non-null, so navController and the inflated graph are used without safe calls and the let wrapper disappears. The alternative is to keep the property and add non-null assertions, but that would keep state on the instance which this method can simply hold for itself. The property is private, so no other class can depend on it.

The autoDetectionAvailable property gets the same treatment. It is written in onViewCreated and consulted a few lines later to choose the destination, so a local value is enough. The companion flags isFromHomeScreen and isFromAppliance are another matter: the lifecycle callbacks read them, and other files probably can as well. I leave them where they are, shared between instances, because changing that would be a change of behaviour and not a simplification.

The case that needs care is a fragment without arguments. Today the arguments?.let block is skipped, so both companion flags keep the values written last, and autoDetectionAvailable stays at its initial false. I keep the let block for the two companion flags, so they are still untouched when arguments is null. For the local value I use a safe call with an elvis fallback to false, which covers the null bundle, while getBoolean's own default of false covers a missing key. Replacing the let block with a plain fallback for all three would reset the shared flags, and that must not happen.

Take isFromHomeScreen true and autoDetectionAvailable false. At present the outer test passes, the inner negated test passes, and the graph starts at miniSplitChangeApplianceManually. With the single condition isFromHomeScreen && !autoDetectionAvailable the expression is true as well and yields the same id, which is then handed to the one setStartDestination call.

Now take isFromHomeScreen true and autoDetectionAvailable true. The present code goes into the inner else and selects miniSplitRegRemoteStepOne. The new condition is false, so the else value is the same id. When isFromHomeScreen is false, the present code takes the outer else whatever autoDetectionAvailable holds, and the new condition is false for both values too. All four combinations therefore agree.

The order of the work matters and I preserve it. The host is looked up first, the graph is inflated next, then the companion flags are written, then the start destination is set, and only after that does setGraph run. If inflation throws, the companion flags remain unwritten, as they do now. In the helper, the cast of context still comes before the colour lookup, so a host that does not implement AppBaseProvider fails in the same way as before.

The comments have to follow the code. The description at the top says that the arguments are copied into two companion flags and one instance flag, and it places the inflation after the copying. Once the instance flag is gone, the first claim is false, and the second already does not match the order in onViewCreated. I reword it to say that the graph is inflated first, that two arguments go into companion flags, and that the graph is handed over once the start screen is picked. The remark about the missing key and the worked example stay beside the lines they explain.

A test should pin down the start destination for all four combinations of isFromHomeScreen and autoDetectionAvailable, and should include a bundle that lacks the autoDetectionAvailable key. Another should launch the fragment without arguments after setting the companion flags, and check that they are unchanged. For the status bar, a fake AppBaseProvider host should receive true and the colorBgView1 colour on resume when opened from home, and btn_theme_color on destroy only when isFromAppliance is false. These checks describe behaviour that should hold both before and after the clean-up, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested navigation flow for mini split remote detection and picks its start screen from
- * the arguments given to newInstance. onViewCreated copies those arguments into two companion
- * flags and one instance flag, then inflates nav_remote_detection and hands it to the child
+ * the arguments given to newInstance. onViewCreated inflates nav_remote_detection, copies two of
+ * those arguments into companion flags, picks the start screen and hands the graph to the child
  * NavController. onResume and onDestroy read the companion flags to recolor the status bar through
  * the hosting AppBaseProvider. Because those flags live in the companion, every instance shares
  * them, and they keep whatever values were written last.
@@ -28,7 +28,6 @@
     private val binding: FragmentMiniSplitRemoteDetectionControlBinding by lazy {
         FragmentMiniSplitRemoteDetectionControlBinding.inflate(layoutInflater)
     }
-    private var navHostFragment: NavHostFragment? = null
 
     companion object {
         /**
@@ -55,8 +54,6 @@
         }
     }
 
-    private var autoDetectionAvailable = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,59 +65,59 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only a screen opened from home and not from an appliance restores btn_theme_color on
-        // destroy; the host context must implement AppBaseProvider, or the cast throws.
+        // destroy.
         if (isFromHomeScreen && !isFromAppliance) {
-            (context as AppBaseProvider).updateStatusBarTheme(
-                true,
-                ContextCompat.getColor(requireContext(), R.color.btn_theme_color)
-            )
+            updateStatusBarColor(R.color.btn_theme_color)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFromHomeScreen) {
-            (context as AppBaseProvider).updateStatusBarTheme(
-                true,
-                ContextCompat.getColor(requireContext(), R.color.colorBgView1)
-            )
+            updateStatusBarColor(R.color.colorBgView1)
         }
+    }
+
+    /**
+     * The host context must implement AppBaseProvider, or the cast throws.
+     */
+    private fun updateStatusBarColor(colorId: Int) {
+        (context as AppBaseProvider).updateStatusBarTheme(
+            true,
+            ContextCompat.getColor(requireContext(), colorId)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The container must hold a NavHostFragment, or this cast throws.
-        navHostFragment =
+        val navHostFragment =
             childFragmentManager.findFragmentById(R.id.register_remote_detection_container) as NavHostFragment
-        val inflater = navHostFragment?.navController?.navInflater
-        val graph = inflater?.inflate(R.navigation.nav_remote_detection)
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_remote_detection)
 
-        graph?.let { navGraph ->
-            arguments?.let { args ->
-                isFromHomeScreen = args.getBoolean("isFromHomeScreen")
-                isFromAppliance = args.getBoolean("isFromAppliance")
-                // A missing key defaults to false, which selects the manual screen when opened
-                // from home.
-                autoDetectionAvailable = args.getBoolean("autoDetectionAvailable", false)
-            }
+        // Without arguments the companion flags keep the values written last.
+        arguments?.let { args ->
+            isFromHomeScreen = args.getBoolean("isFromHomeScreen")
+            isFromAppliance = args.getBoolean("isFromAppliance")
+        }
+        // A missing key defaults to false, which selects the manual screen when opened
+        // from home.
+        val autoDetectionAvailable = arguments?.getBoolean("autoDetectionAvailable", false) ?: false
 
-            // Example: isFromHomeScreen true and autoDetectionAvailable false start at
-            // miniSplitChangeApplianceManually; every other combination starts at
-            // miniSplitRegRemoteStepOne.
-            if (isFromHomeScreen) {
-                if (!autoDetectionAvailable) {
-                    navGraph.setStartDestination(R.id.miniSplitChangeApplianceManually)
-                } else {
-                    navGraph.setStartDestination(R.id.miniSplitRegRemoteStepOne)
-                }
-            } else {
-                navGraph.setStartDestination(R.id.miniSplitRegRemoteStepOne)
-            }
+        // Example: isFromHomeScreen true and autoDetectionAvailable false start at
+        // miniSplitChangeApplianceManually; every other combination starts at
+        // miniSplitRegRemoteStepOne.
+        val startDestinationId = if (isFromHomeScreen && !autoDetectionAvailable) {
+            R.id.miniSplitChangeApplianceManually
+        } else {
+            R.id.miniSplitRegRemoteStepOne
+        }
+        navGraph.setStartDestination(startDestinationId)
 
-            // The graph is set only after its start destination is chosen, so the first screen
-            // shown is the selected one.
-            navHostFragment?.navController?.setGraph(navGraph)
-        }
+        // The graph is set only after its start destination is chosen, so the first screen
+        // shown is the selected one.
+        navController.setGraph(navGraph)
     }
 }
